None of the HTTP helpers can limit how long a request may take. If a server accepts the connection and then never answers, postJsonAsync never calls its callback. postJsonSync blocks the calling thread with no end in sight. sendGetAsync leaves a thread waiting and never logs anything.

Callers should be able to give each of the three helpers a time limit in milliseconds, covering both connecting and waiting for data. Hitting that limit should be reported the same way each helper already reports a failure. Existing calls must behave exactly as they do now.

All three helpers follow the same pattern. Each opens an HttpURLConnection and sets a few flags (doInput, doOutput for the POSTs, useCaches, a Content-Type for the POSTs). Then it writes the body if there is one, calls getResponseCode and reads the input stream line by line. Nothing calls setConnectTimeout or setReadTimeout, so each connection keeps whatever limits the platform gives it by default. For a plain HttpURLConnection those defaults are often no limit at all. A server that accepts the socket and then stalls holds the caller for as long as it stays stalled.

The effect differs per helper. In postJsonAsync the work runs on a single-thread executor that is shut down right after the task is queued. shutdown lets the queued task run to completion, so a stuck request keeps that worker thread alive. More importantly, the handler.post that delivers the callback sits after the read loop and in the catch block. Neither is reached while the read is blocked. The callback contract says it always runs on the main looper, both on success and after an exception. A hang is the one case where it never runs, so a UI waiting on it has no way to give up.

postJsonSync runs on the calling thread. A stall there means the caller's own thread is stuck, and the IOException that callers already handle for 4xx and 5xx statuses never comes. sendGetAsync starts a fresh Thread for every call and only logs the outcome. A stalled GET leaves that thread parked, and neither the success line nor the error line ever reaches the log.

What I want is an optional limit in milliseconds for each helper. It should be applied through the standard HttpURLConnection setters, which already turn an expired wait into a java.net.SocketTimeoutException. That exception is an IOException, so each helper's existing failure path handles it without new code. postJsonAsync's catch(Exception) prints the stack trace and posts the Response as far as it got. If the timeout hits before a status line, code is still 0 and result is "". postJsonSync declares throws IOException, so the timeout simply propagates to the caller. sendGetAsync's catch logs "发送网络请求错误：" with the URL and the exception message, just as it does for a bad URL today.

The existing signatures stay, and each gains a sibling that takes an extra int timeoutMillis. The old forms delegate with 0. I considered putting a default timeout on the old forms, but that changes behaviour for every present caller. A request that is merely slow today would start failing after some number I picked. The task asks that existing calls behave as now.

For the same reason, 0 must not mean "call the setters with 0". On Android the HttpURLConnection implementation may well have its own non-zero defaults. Explicitly writing 0 would probably replace them with "infinite" and so change today's behaviour. So a small private applyTimeout helper sets both the connect and the read timeout only when timeoutMillis is greater than 0. With 0 the connection keeps its own defaults, exactly as every current call does. The javadoc says "0 keeps the connection's default" rather than promising "no limit", because the latter depends on the platform.

A negative value needs a decision. setConnectTimeout itself throws IllegalArgumentException for a negative argument. In postJsonAsync that would happen on the worker, where catch(Exception) would swallow it and hand the callback a code-0 Response. In sendGetAsync it would just become a log line. A programming mistake should not look like a network failure. So a private checkTimeout runs on the caller's thread first and throws IllegalArgumentException with the offending value. It runs before the executor is created in postJsonAsync, before the URL is opened in postJsonSync, and before the Thread is started in sendGetAsync. Nothing is started for a bad argument.

Where the setters are called matters. Timeouts must be in place before the connection is actually opened. In the POST helpers, getOutputStream opens the connection, and the existing comment notes that connect() does nothing more after it. So applyTimeout goes right after setRequestProperty, before getOutputStream. In the GET helper it goes right after setUseCaches, which is still before the explicit connect(). The anonymous Runnable classes capture timeoutMillis, so the new parameters are declared final, like the existing ones.

For the async overload I put timeoutMillis before the callback. A lambda then still comes last in a call, the way callers already write it. The existing three-argument call with a lambda stays unambiguous, because the new overload has four parameters. The existing two-argument postJsonSync call and sendGetAsync call resolve to the old forms as before, and so get identical connections.

A concrete case is a server that accepts the socket but never sends a status line. Today postJsonAsync(url, "{}", cb) never calls cb. With postJsonAsync(url, "{}", 5000, cb), the read inside getResponseCode times out after about 5000 ms. The catch prints the trace, and cb runs on the main thread with code 0 and result "". Calling postJsonAsync(url, "{}", -1, cb) throws IllegalArgumentException("timeoutMillis < 0: -1") immediately, and cb is never called. Calling postJsonSync(url, "{}", 3000) against the same server throws SocketTimeoutException after about 3000 ms instead of blocking forever.

One subtlety belongs in the docs. The read timeout limits each wait for data, not the whole request. A server that sends one byte every few seconds can keep a request alive well past timeoutMillis in total. I describe the limit as applying to "connecting or waiting for data" rather than calling it a deadline. The connect timeout also applies per connection attempt, so a host name that resolves to several addresses could take longer than one interval before failing. I leave that wording general rather than promising a total.

Comments need adjusting too. The class header should mention the timeout forms and what 0 means. Each new overload gets a javadoc that says how a timeout is reported, because that is exactly where the three helpers differ: callback with code 0, SocketTimeoutException, or a log line. The existing comments stay true. postJsonAsync's callback still runs after any exception. postJsonSync still throws for 4xx and 5xx. sendGetAsync's "any failure" note already covers a timeout.

For tests, a local server that accepts and then sleeps pins the behaviour down. postJsonSync with a small limit should throw SocketTimeoutException well before the server's sleep ends. postJsonAsync with a small limit should deliver a Response on the main thread with code 0 and empty result. A negative limit should throw IllegalArgumentException synchronously for all three helpers. The existing /order round trip and the /track GET, called through the old signatures, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * same POST on the calling thread, returns the Response, and lets any IOException propagate.
  * sendGetAsync appends query parameters to a URL, sends a GET on a new thread, and only logs the
  * outcome. The helpers keep no state between calls.
+ * Each helper also has a form that takes timeoutMillis, a limit in milliseconds applied both to
+ * establishing the connection and to each wait for data. 0 keeps the connection's own default,
+ * which is what the forms without timeoutMillis use; a negative value is rejected.
  */
 package com.lt.framework;
 
@@ -54,6 +57,20 @@
      */
     public static void postJsonAsync(final String urlString, final String jsonString, final Callback callback)
     {
+        postJsonAsync(urlString, jsonString, 0, callback);
+    }
+
+    /**
+     * Same as postJsonAsync without a timeout, but gives up once connecting or a single wait for
+     * data takes longer than timeoutMillis milliseconds. A timeout is handled like any other
+     * exception: callback still runs on the main thread, with code 0 if no status line arrived.
+     * 0 keeps the connection's default; a negative value throws IllegalArgumentException on the
+     * calling thread before any request starts, and callback is not called.
+     */
+    public static void postJsonAsync(final String urlString, final String jsonString, final int timeoutMillis,
+                                     final Callback callback)
+    {
+        checkTimeout(timeoutMillis);
         final ExecutorService exec = Executors.newSingleThreadExecutor();
         // Tying the Handler to the main looper makes the callback run on the UI thread, whichever
         // thread called postJsonAsync.
@@ -72,6 +89,8 @@
                     urlConnection.setDoOutput(true);// 允许输出流，即允许上传
                     urlConnection.setUseCaches(false); // 不使用缓冲
                     urlConnection.setRequestProperty("Content-Type", "application/json");
+                    // Must be set before getOutputStream opens the connection.
+                    applyTimeout(urlConnection, timeoutMillis);
 
                     DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
                     // The body is encoded explicitly as UTF-8; the Content-Type header does not
@@ -130,6 +149,18 @@
      * instead of a Response.
      */
     public static Response postJsonSync(final String urlString, final String jsonString) throws IOException {
+        return postJsonSync(urlString, jsonString, 0);
+    }
+
+    /**
+     * Same as postJsonSync without a timeout, but throws java.net.SocketTimeoutException, an
+     * IOException, once connecting or a single wait for data takes longer than timeoutMillis
+     * milliseconds. It must not run on the main thread either. 0 keeps the connection's default;
+     * a negative value throws IllegalArgumentException before the URL is opened.
+     */
+    public static Response postJsonSync(final String urlString, final String jsonString, final int timeoutMillis)
+            throws IOException {
+        checkTimeout(timeoutMillis);
         URL url = new URL(urlString);
 
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();// 使用HttpURLConnection打开连接
@@ -137,6 +168,7 @@
         urlConnection.setDoOutput(true);// 允许输出流，即允许上传
         urlConnection.setUseCaches(false); // 不使用缓冲
         urlConnection.setRequestProperty("Content-Type", "application/json");
+        applyTimeout(urlConnection, timeoutMillis);
 
         DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
         output.write(jsonString.getBytes("UTF-8"));
@@ -168,6 +200,17 @@
      * the outcome only reaches the log.
      */
     public static void sendGetAsync(final String urlString, final Map<String, String> data) {
+        sendGetAsync(urlString, data, 0);
+    }
+
+    /**
+     * Same as sendGetAsync without a timeout, but gives up once connecting or a single wait for
+     * data takes longer than timeoutMillis milliseconds; the timeout is logged like any other
+     * failure. 0 keeps the connection's default; a negative value throws IllegalArgumentException
+     * on the calling thread and no thread is started.
+     */
+    public static void sendGetAsync(final String urlString, final Map<String, String> data, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +225,7 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();// 使用HttpURLConnection打开连接
                     urlConnection.setDoInput(true); // 允许输入流，即允许下载
                     urlConnection.setUseCaches(false); // 不使用缓冲
+                    applyTimeout(urlConnection, timeoutMillis);
 
                     urlConnection.connect();
 
@@ -209,4 +253,25 @@
             }
         }).start();
     }
+
+    /**
+     * Rejects a negative timeout on the caller's thread, so the mistake is not turned into a
+     * swallowed or logged failure on a worker thread.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Applies the same limit to connecting and to every read. With 0 nothing is set, so the
+     * connection keeps exactly the defaults the forms without a timeout have always used.
+     */
+    private static void applyTimeout(HttpURLConnection urlConnection, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
+    }
 }
